While an accept or "not now" request for a waiting invitation is still running, the user can tap that row again and start another request for the same person, typically once the list has redrawn. The two answers can then overwrite each other's result. A row with an unanswered request should ignore further taps on its buttons. After a failure, the user must still be able to try again.

Both invitation handlers act on every click they receive. The later handler writes LATER_PROCESSING for the user, and the accept handler builds its request and writes ACCEPT_PROCESSING. Neither first looks at what waitingInvitationsStates already holds. They trust the buttons not to deliver a click while a request is pending, and that trust is misplaced because of the order of the bind. setButtonsMatchState runs first and the listeners are attached afterwards. On Android, setOnClickListener makes a view clickable if it was not. So if the drawing step switches clicks off for a pending button, which it probably does, attaching the listener switches them straight back on.

Right after a tap the row is repainted without new listeners, so the flag holds for a while. It is lost at the next bind, for example after scrolling away and back, or when an answer for another row refreshes the list. Take user 7 with ACCEPT_PROCESSING stored and the row rebound. Today a second tap on accept builds another request, stores ACCEPT_PROCESSING again and carries on as if it were the first. With a check at the top of the handler, the pending state is found and the handler returns before building anything.

The obvious alternative is to draw the buttons after attaching the listeners. That would keep the flag off, but a button that is not clickable lets the touch through to its parent. If the row itself opens the user's screen, tapping a finished or busy button would start doing that, which is a change nobody wants. It would also leave another gap: clicks are posted, so two fingers lifting from both buttons at nearly the same time can queue two clicks before the first one runs. With user 9 in NORMAL, the later click stores LATER_PROCESSING and the accept click then stores ACCEPT_PROCESSING over it. Asking the map inside the handlers covers both cases, because the second handler sees LATER_PROCESSING and stops.

The check must cover both processing values, since a pending hide has to block an accept just as a pending accept blocks a hide. It must not block anything else. A missing entry counts as not pending, so such a tap still sends its request as it does now. NORMAL passes too, and since a failed request should put the row back to NORMAL, retrying keeps working. Both handlers ask the same question, so one small private method answers it. The comment at the draw call should say that the listeners undo the clickable flag, or someone may later take the check for redundant.

A test should bind a row, tap accept, bind it again and tap accept once more, expecting a single request; the same goes for the later button. It should also run the two click handlers back to back without a rebind and expect only the first to send. Finally, a tap after the state returns to NORMAL must send a new request.

@@ -380,6 +380,18 @@
     }
 
     /**
+     * True while an accept or hide request for this user is still unanswered. The click handlers
+     * ask the map because the buttons cannot be relied on: setOnClickListener makes them clickable
+     * again on every bind, and a click that is already queued arrives in any case. A user without
+     * a stored state has no pending request.
+     */
+    private boolean isInvitationRequestPending(Integer userId) {
+        StateOfInvitaion state = waitingInvitationsStates.get(userId);
+        return state == StateOfInvitaion.LATER_PROCESSING
+                || state == StateOfInvitaion.ACCEPT_PROCESSING;
+    }
+
+    /**
      * Binds a waiting-invitation row for a ModelUser. Its state, listeners and row click are
      * rebuilt on every bind.
      */
@@ -413,13 +425,20 @@
             final ProgressBar laterProgress = refHolder.getLaterProgress();
             final ProgressBar acceptProgress = refHolder.getAcceptProgress();
             // Buttons are drawn from the map before the nick and avatar, so a recycled row drops
-            // the previous user's button state.
+            // the previous user's button state. Attaching the listeners below makes both buttons
+            // clickable again whatever the state, so the handlers check for a pending request
+            // themselves.
             setButtonsMatchState(user.getId(), laterButton, laterProgress, acceptButton, acceptProgress);
             nick.setText(user.getNick());
             avatar.fill(user);
             laterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request at a time per invitation: a tap during a pending accept or hide
+                    // is ignored.
+                    if (isInvitationRequestPending(user.getId())) {
+                        return;
+                    }
                     // The state is written and the row repainted before the hide request is sent,
                     // so the spinner is up while the request runs.
                     waitingInvitationsStates.put(user.getId(), StateOfInvitaion.LATER_PROCESSING);
@@ -459,6 +478,10 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for the later button, a tap during a pending accept or hide is ignored.
+                    if (isInvitationRequestPending(user.getId())) {
+                        return;
+                    }
                     // The accept request is built before the state changes. Apart from that, the
                     // order matches the later button: mark, repaint, then send.
                     DataRequest request = DataRequestFactory.accept_invitation(user.getId());
